The call details screen can receive data more than once, but it is only bound properly the first time. After a call with no country, or one whose name is just its number, a later call with both still has those lines hidden. The new-contact area stays open for a number that is now saved. Contact footers and contact-update observers from earlier deliveries are also left in place. Each delivery should leave the country, number, new-contact area and contact footer matching the call just delivered, with only the latest contact-update observer active. The call log list should behave as it does now.

CallInfoBinder is an observer callback, so its `invoke` runs once for every value that the observed data delivers. CallInfo creates one binder with mode 0 and one with mode 1, and hands each to `liveData.observe`. A single details binder can therefore be invoked several times on the same screen. The details branch is written as if that happened only once, and that assumption is the root of the problem.

The clearest symptom is in the visibility code, which only ever moves in one direction. An empty `countryName` sets `countryContainer` to `View.GONE`, but the branch for a non-empty name only fills the text and the flag. `numberText` is hidden when the number equals the name, and nothing here shows it again. `newContactContainer` has the opposite fault: it becomes `View.VISIBLE` for contact id 0 with write permission, and no other case hides it.

Two deliveries to the same binder make this concrete. The first has name "+441234", number "+441234", an empty `countryName` and a `contactId` of `0L`, and the app may write contacts. Under the present lines, `countryContainer` and `numberText` become `GONE` and `newContactContainer` becomes `VISIBLE`. That is the right picture for this call, and the new code gives the same one.

The second delivery has name "Office", number "+441234", `countryName` "France" and a `contactId` of `7L`. The present lines write "France" into `countryText`, but its container is still `GONE`. They write the number into `numberText`, which is also still `GONE`, and the new-contact container stays `VISIBLE` although the id is no longer 0. With the new code, `bindCountry` and `bindNumber` set their views to `VISIBLE`, and `bindNewContact` sets its container to `GONE`.

The fix for visibility is to assign it in both outcomes, in the same place where the condition is decided. I could instead reset every view at the top of the details branch and leave the conditions as they are. That would spread the knowledge of each optional part over two places, and the next optional part would easily miss its reset. A small function for each part keeps the condition, the content and the visibility together.

The conditions themselves must not change. The country part still depends on `countryName` being the empty string, with the test turned round so that the empty case returns early. `bindNumber` compares `callLog.number` with `callLog.name`, which is the value that `displayName.element` has just been given at that point. In `bindNewContact`, `contactId == 0L` on a nullable `Long` is false for null, so the separate null check is not needed. The permission is still only queried when the id is 0.

The contact footer is the second kind of leftover. Every delivery with a contact calls `createContactFooter` and passes it `phoneNumbersList`, and the present code never removes an earlier result. That method probably attaches the view it returns to the list, in which case footers pile up under the numbers. A delivery without a contact would likewise keep the footer of the call before it. I want the binder to remember the view in `contactFooter` and remove it before it asks for the next one.

Removal goes through `removeFooterView`, which assumes that `phoneNumbersList` is a `ListView`; it probably is, and the compiler will confirm it. I also still have to check that the returned view is the one attached as the footer. If `createContactFooter` already clears an old footer itself, the extra removal finds nothing to remove and does no harm. When there is no contact, `contactFooter` becomes null, so no stale reference survives.

The third leftover is the contact-update observer. Each details delivery calls `observe` on `contactUpdates()` with a new `ObserverAdapter` around a new `CallbackAction`, and keeps no reference to it. If the repository returns the same live data each time, which is probable, two deliveries leave two active observers. One contact update then runs both actions, and the older one still holds the `contactView`, `numbers` and `displayName` of the earlier delivery. It may therefore act on a footer that is no longer in use.

I considered `removeObservers(callInfo)`, which needs no stored state. It would also drop any other observer that the screen has registered on the same live data with itself as the owner, and the binder has no business doing that. Registering a single observer once and keeping it is no better, because the action takes the current `contactView` and name holder as constructor arguments. So I keep a function in `stopContactUpdates` that removes exactly the observer this binder registered, from exactly the live data it was registered on. Capturing both also covers a repository that returns a different object on each call.

The order in `observeContactUpdates` matters. The earlier observer is removed before the new one is registered, so there is no moment at which both are attached. The registration stays where it is, after `displayName.element` has received `shownName`, so an update that arrives straight away sees the same name as today. The lifecycle owner is still `callInfo`, so destroying the screen still ends the observation.

Some things stay as they are on purpose. The SMS thread lookup is still launched for each delivery, because cancelling it would depend on how `CallInfoThreadContinuation` handles cancellation. The photo is still left alone when `contactId` is null. On a first delivery, the one difference is that visibility is now assigned explicitly even when the present code would not touch it. The layout probably starts with the country and number visible and the new-contact container hidden, but I should check that. The remembered state belongs to one binder, so it would not clean up after a second details binder on the same screen.

A test should deliver both example calls to one binder, in both orders. After each delivery it should check the visibility of `countryContainer`, `numberText` and `newContactContainer`, and that `phoneNumbersList` holds at most one footer. It should then post one contact update and check that only the action from the last delivery runs. A further case with id 0 but no write permission, delivered after a call that showed the new-contact container, should find it hidden. The header comment also needs a sentence on repeated deliveries, because that is now part of what the binder promises.

@@ -3,7 +3,9 @@
  * logs and fills the call log list. Any other mode expects a Pair of one call log and its phone
  * numbers, and fills the name, number, country, photo, contact footer and numbers list from it. It
  * then shares a name holder with a contact-update observer, starts the SMS thread lookup on the IO
- * dispatcher and clears the loading state.
+ * dispatcher and clears the loading state. A later delivery replaces what an earlier one left: the
+ * country, number and new-contact parts are shown or hidden for the new call, and the earlier
+ * contact footer and contact-update observer are removed.
  */
 package app.ui
 
@@ -26,6 +28,12 @@
 
 // Observer callback for CallInfo: mode 0 shows the call log list, any other mode binds the details of one call
 class CallInfoBinder(private val callInfo: CallInfo, private val mode: Int) : (Any?) -> Unit {
+    // Footer made for the last delivered call, or null when that call had no contact.
+    private var contactFooter: View? = null
+
+    // Removes the contact-update observer of the last delivered call.
+    private var stopContactUpdates: (() -> Unit)? = null
+
     override fun invoke(value: Any?) {
         when (mode) {
             0 -> {
@@ -52,18 +60,8 @@
                 val displayName = Ref.ObjectRef<String?>()
                 displayName.element = callLog.name
                 callInfo.nameText.text = displayName.element
-                callInfo.numberText.text = callLog.number
-                if (callLog.countryName != "") {
-                    callInfo.countryText.text = callLog.countryName
-                    val flagId = callInfo.resources.getIdentifier(callLog.flag, "drawable", callInfo.packageName)
-                    callInfo.callInfoFlag.setImageResource(flagId)
-                } else {
-                    callInfo.countryContainer.visibility = View.GONE
-                }
-                // When the log's name is just the number, only the name line is shown.
-                if (callLog.number == displayName.element) {
-                    callInfo.numberText.visibility = View.GONE
-                }
+                bindNumber(callLog)
+                bindCountry(callLog)
                 // This also runs for unsaved numbers, with id 0.
                 if (contactId != null) {
                     ManageContacts.loadContactPhoto(contactId, callInfo.profileContactImage, true)
@@ -73,24 +71,8 @@
                 } else {
                     null
                 }
-                // The footer exists only when the repository returns a contact, so the inputs
-                // looked up below use safe calls.
-                val contactView: View? = if (contact != null) {
-                    callInfo.manageOfflineCalls.createContactFooter(numbers, callInfo.phoneNumbersList, callInfo, contact)
-                } else {
-                    null
-                }
-                // The new-contact container appears only for unsaved numbers when the app may
-                // write contacts.
-                if (contactId != null && contactId == 0L) {
-                    if (callInfo.manageContacts.hasWriteContactsPermission(callInfo)) {
-                        callInfo.newContactContainer.visibility = View.VISIBLE
-                        val companyInput = contactView?.findViewById<TextInputLayout>(R.id.input_company)
-                        val emailInput = contactView?.findViewById<TextInputLayout>(R.id.input_email)
-                        companyInput?.visibility = View.GONE
-                        emailInput?.visibility = View.GONE
-                    }
-                }
+                val contactView: View? = bindContactFooter(contact, numbers)
+                bindNewContact(contactId, contactView)
                 // The name stays "" when the log name is null or equals the number, for example
                 // name "+441234" with number "+441234".
                 if (displayName.element != null) {
@@ -99,8 +81,7 @@
                     }
                 }
                 displayName.element = shownName
-                callInfo.viewModel.repository.contactUpdates()
-                    .observe(callInfo, ObserverAdapter(3, CallbackAction(contactView, callInfo, numbers, displayName, 1)))
+                observeContactUpdates(CallbackAction(contactView, callInfo, numbers, displayName, 1))
                 val adapter = PhoneNumberAdapter(callInfo, numbers)
                 // The same adapter is stored as contactRepository, which the SMS thread lookup
                 // later updates.
@@ -114,6 +95,53 @@
             }
         }
     }
+
+    // When the log's name is just the number, only the name line is shown.
+    private fun bindNumber(callLog: CallLog) {
+        callInfo.numberText.text = callLog.number
+        callInfo.numberText.visibility = if (callLog.number == callLog.name) View.GONE else View.VISIBLE
+    }
+
+    private fun bindCountry(callLog: CallLog) {
+        if (callLog.countryName == "") {
+            callInfo.countryContainer.visibility = View.GONE
+            return
+        }
+        callInfo.countryText.text = callLog.countryName
+        val flagId = callInfo.resources.getIdentifier(callLog.flag, "drawable", callInfo.packageName)
+        callInfo.callInfoFlag.setImageResource(flagId)
+        callInfo.countryContainer.visibility = View.VISIBLE
+    }
+
+    // Replaces the footer of the previous call. Without a contact there is no footer.
+    private fun bindContactFooter(contact: ContactClass?, numbers: ArrayList<ContactNumberClass>): View? {
+        contactFooter?.let { callInfo.phoneNumbersList.removeFooterView(it) }
+        contactFooter = contact?.let {
+            callInfo.manageOfflineCalls.createContactFooter(numbers, callInfo.phoneNumbersList, callInfo, it)
+        }
+        return contactFooter
+    }
+
+    // The new-contact container appears only for unsaved numbers when the app may write contacts.
+    // The footer can be missing, so its inputs are looked up with safe calls.
+    private fun bindNewContact(contactId: Long?, contactView: View?) {
+        val canAddContact = contactId == 0L && callInfo.manageContacts.hasWriteContactsPermission(callInfo)
+        callInfo.newContactContainer.visibility = if (canAddContact) View.VISIBLE else View.GONE
+        if (canAddContact) {
+            contactView?.findViewById<TextInputLayout>(R.id.input_company)?.visibility = View.GONE
+            contactView?.findViewById<TextInputLayout>(R.id.input_email)?.visibility = View.GONE
+        }
+    }
+
+    // Only the latest call's action may react to contact updates, because an older one still holds
+    // the footer and name of its own call.
+    private fun observeContactUpdates(action: CallbackAction) {
+        stopContactUpdates?.invoke()
+        val updates = callInfo.viewModel.repository.contactUpdates()
+        val observer = ObserverAdapter(3, action)
+        updates.observe(callInfo, observer)
+        stopContactUpdates = { updates.removeObserver(observer) }
+    }
 }
 
 /** Hides the screen's shimmer placeholders once the call is bound (CallInfo.setLoadingState). */
